A click box's rows can only be written as one "text" string, with newlines separating rows and a tab separating the left and right columns. Column text cannot contain a tab, and anything after a second tab is silently dropped. A row that is nothing but a tab makes the box fail while its view is being built. Pages need another way to give the rows, as a JSON list where a row's columns can be stated explicitly. Existing "text" boxes must look exactly as they do now, and a lone-tab row should show as an empty row instead of failing.

Today the constructor stores the raw "text" string in mText and does nothing else with it. All the interpretation happens inside onCreateView. There, mText.split("\n") yields the rows, each row is split again with line.split("\t"), sides[0] goes to the left TextView, and sides[1] goes to the right one when sides.length >= 2. The comment above that loop sums up the rules. Trailing empty parts are dropped, so "Total\t" hides the right column, and text after a second tab is ignored.

That tab syntax is the only way a page can describe rows, and it has limits. There is no way to put a tab inside either column. A third part is thrown away without any sign. There is also a real failure hidden in the split rule. Java's split drops trailing empty strings, and when every part is empty it drops all of them. For a row that is only a tab, line.split("\t") returns an empty array. The unconditional sides[0] then throws ArrayIndexOutOfBoundsException. This happens in the middle of onCreateView, long after the constructor has accepted the JSON. So text "Total\t12\n\t" builds the first row and then fails on the second.

I want two things. First, an optional "lines" array in the item JSON, where each entry is one row. A string entry follows the same tab rule as a row of "text". An object entry names its columns as "left" and "right", so either column can hold any characters. Second, the lone-tab row should become an empty left column with the right one hidden, which is exactly how an empty row of "text" already looks.

The natural hook is the constructor, because it already does all the other JSON reading. It reads "icon" and "href" with defaults and walks "formFields" into a map. I will turn the rows into a List<String[]> called mLines there, in place of mText. If "lines" is present, its entries are read. Otherwise "text" is read with getString exactly as before, so a box with neither still throws from the constructor as it does now. A malformed "lines" entry then fails while the item is being built, like a bad "formFields" value, rather than during view creation.

I considered a smaller fix: keep the string, call split with a negative limit, and adjust the condition in onCreateView. But that changes what "Total\t" shows. With a negative limit it becomes an empty, visible right column instead of a hidden one, which would change existing pages. It also does nothing about tabs inside column text. Keeping the default split and guarding only the empty result leaves every current case alone.

Each String[] in mLines has length one when there is no right column and length two when there is one. I chose that shape on purpose. It is exactly what split produced for the cases that worked. The loop in onCreateView can therefore keep its variable name sides, keep sides[0] for the left column, and keep the existing sides.length >= 2 test for the right one. The loop header becomes an iteration over mLines, and the split call inside the loop disappears.

Parsing moves into three small static helpers. splitLine takes a single row. It returns { "" } when split gives nothing, cuts anything longer than two parts down to the first two, and otherwise returns the split result unchanged. splitText splits on newlines and applies splitLine to each row. parseLines walks the JSONArray. For an entry that is not an object (optJSONObject returns null), it hands getString of that entry to splitLine. For an object, it reads optString("left"), so a missing left column is empty. It adds getString("right") only when isNull("right") is false, so a right column that is absent or JSON null is hidden. An explicit empty string for "right" stays visible and empty, which matches what "Total\t\tX" does today: split gives "Total", "" and "X", and the right TextView is shown with nothing in it.

Here are some worked examples. For "text": "Total\t12\nFee", the current code builds two rows, "Total" with "12" and "Fee" with the right column hidden. The new code builds the same rows, from { "Total", "12" } and { "Fee" }. For "text": "Total\t12\n\t", the current code builds the first row and then throws on sides[0] for the second. The new code builds the first row and then a second row with an empty left column and no right column. For "lines": [ { "left": "A\tB", "right": "C" }, "Fee\t3" ], the new code shows "A\tB" on the left next to "C", then "Fee" with "3". None of that can be written with "text".

There are some edge cases. If "lines" is present, it wins even when "text" is also given. The icon, href and form field handling does not depend on the rows at all, so it stays as it is. An empty "lines" array gives a box with no rows, only the icon if there is one. If "lines" is present but is not an array, optJSONArray returns null, and the constructor falls back to "text", which throws if "text" is missing. That seems right to me, because a wrong type should not silently produce an empty box. A string entry in "lines" that contains a newline is treated as one row, and the newline stays inside the left TextView. I think that is the expected reading of "each entry is one row". Entries that are neither strings nor objects go through getString, which probably converts them to their text form as the Android JSON classes usually do. That is harmless.

Other places have to follow. The header comment says the constructor requires "text", so it must now describe "lines" as the alternative. The comment in onCreateView that spells out the split rules moves to splitLine, where those rules now live, and it gains the sentence about lone-tab rows. The imports gain ArrayList, List and JSONArray. The Factory and the "clickBox" registration in WUIStackItem call the same constructor with the same arguments, so nothing changes for them.

The inflate call that uses parent only for layout parameters, the addView into mLlText, applyMargins and the click listener all stay untouched. So each row is still one inflated wui_stack_item_click_box_line view, in order. mSelectedFormFields and getFormFields are not affected.

A test should pin down several things. "Total\t12\nFee" must give two rows, with the right column visible in the first and gone in the second. "Total\t" and "Total\t\tX" must keep their current look: hidden, and visible but empty. A row made of a single tab must produce an empty left column with the right one gone, and no exception. A "lines" array with an object whose right column is missing, one whose right column is null, and one whose left column contains a tab must each render as described. A "lines" string entry must split like a "text" row. An item with neither key must still fail in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable box with an optional icon and multi-line text, where a tab splits each line
- * into left and right columns. The constructor requires "text" and reads an optional icon, href
- * and form fields. onCreateView starts the icon fetch or hides the icon, then inflates one line
- * view per newline-separated line. A tap records the form fields as the selection and follows the
+ * Shows a tappable box with an optional icon and lines of text, each with a left and an optional
+ * right column. The lines come from a "lines" array when present, where an entry is either a
+ * string split on a tab or an object with "left" and "right"; otherwise the constructor requires
+ * "text", split into lines on newlines and into columns on a tab. It also reads an optional icon,
+ * href and form fields. onCreateView starts the icon fetch or hides the icon, then inflates one
+ * line view per line. A tap records the form fields as the selection and follows the
  * href, and getFormFields contributes that selection afterwards.
  */
 package com.sollavia.webui;
@@ -17,15 +19,19 @@
 
 import com.sollavia.webui.util.AssetImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WUIClickBoxStackItem extends WUIStackItem{
 
-	private final String mText;
+	// One entry per line: the left column, then the right column when it is shown.
+	private final List<String[]> mLines;
 	private final String mIcon;
 	private final String mHref;
 	
@@ -39,7 +45,10 @@
 	{
 		super(stack, obj);
 		
-		mText = obj.getString("text");
+		// "lines" takes precedence; without it "text" is required.
+		JSONArray lines = obj.optJSONArray("lines");
+		mLines = lines != null ? parseLines(lines) : splitText(obj.getString("text"));
+		
 		// The null default separates "no icon" from an empty name; only null hides the icon, so an
 		// empty "icon" still starts a fetch.
 		mIcon = obj.optString("icon", null);
@@ -89,17 +98,14 @@
 			mAiIcon.setVisibility(View.GONE);
 		}
 		
-		// "Total\t12\nFee" gives two lines, "Total" with "12" on the right and "Fee" with the
-		// right column hidden; split drops trailing empty parts, so "Total\t" also hides the right
-		// column, and text after a second tab is ignored.
-		String[] lines = mText.split("\n");
-		for(String line : lines) {
+		// Each entry of mLines becomes one line view; see splitLine for how "text" is split.
+		for(String[] sides : mLines) {
 			
 			// parent supplies layout parameters only; the line is not attached to it but added to
 			// mLlText below.
 			View lineRes = LayoutInflater.from(getActivity()).inflate(R.layout.wui_stack_item_click_box_line, parent, false);
 			
-			String[] sides = line.split("\t");
+			// sides holds the left column and, when present, the right one.
 			
 			WUITextStyle.applyStyledText((TextView)lineRes.findViewById(R.id.tvTextLeft), sides[0], R.style.WUIText);
 			if(sides.length >= 2) {
@@ -115,6 +121,46 @@
 		
 		applyMargins(res);
 		
+		return res;
+	}
+
+	private static List<String[]> splitText(String text)
+	{
+		List<String[]> res = new ArrayList<String[]>();
+		for(String line : text.split("\n")) {
+			res.add(splitLine(line));
+		}
+		return res;
+	}
+	
+	// "Total\t12" gives "Total" with "12" on the right and "Fee" gives "Fee" with the right
+	// column hidden; split drops trailing empty parts, so "Total\t" also hides the right column,
+	// and text after a second tab is ignored. A line of only tabs splits into nothing and is
+	// shown as an empty left column instead of failing.
+	private static String[] splitLine(String line)
+	{
+		String[] sides = line.split("\t");
+		if(sides.length == 0) return new String[] { "" };
+		if(sides.length > 2) return new String[] { sides[0], sides[1] };
+		return sides;
+	}
+	
+	// Each entry of "lines" is one line. A string entry is split like a line of "text"; an
+	// object gives its columns as "left" and "right", so either may contain tabs, and a missing
+	// or null "right" hides the right column.
+	private static List<String[]> parseLines(JSONArray lines) throws Exception
+	{
+		List<String[]> res = new ArrayList<String[]>();
+		for(int i = 0; i < lines.length(); i++) {
+			JSONObject line = lines.optJSONObject(i);
+			if(line == null) {
+				res.add(splitLine(lines.getString(i)));
+			} else if(line.isNull("right")) {
+				res.add(new String[] { line.optString("left") });
+			} else {
+				res.add(new String[] { line.optString("left"), line.getString("right") });
+			}
+		}
 		return res;
 	}
 
